The link from an Icu wakeup to its EcuM wakeup source gets a malformed target when the initial package path ends in a slash, as the root path does. The reference should always name the source by a well-formed path, otherwise it cannot resolve.

When a non-null wakeup source is set, the reference target is the plain concatenation of getInitialPackagePath() and value.getPath(). The comment above it says no separator is added, and its example pairs /P with /Ecu/W. That is right only as long as the package path does not itself end in a slash. Nothing in these lines checks for that, and the root path "/" is the obvious value that breaks it. Whether a project really yields such a path depends on the model access class, so that still has to be checked.

With "/P" and "/Ecu/W" the present lines give "/P/Ecu/W", and the new ones give the same. With "/" and "/Ecu/W" the present result is "//Ecu/W", which has an empty segment at the front and so does not spell the path of the source. The new result is "/Ecu/W". With "/P/" the present result is "/P//Ecu/W" and the new one is "/P/Ecu/W".

I keep the concatenation and reduce any run of slashes in the joined text to a single one, in a small private helper. Trimming the package path first would also work, but then an empty source path behind "/P/" would give a different target for no good reason. Always putting a slash between the two parts would turn "/P" with an empty source path into "/P/", which is a new oddity. Working on the joined string changes only targets that contain a doubled slash. Short names cannot contain a slash, so no valid path loses anything.

A source path without a leading slash is still joined directly, so "/P" and "Ecu/W" still give "/PEcu/W". Container paths probably always start with a slash, and I leave that assumption alone. The comment at the join has to describe the new rule. A test should pin the target passed to createReferenceParameter for package paths "/P", "/P/" and "/", and confirm that the getter still returns the same source object.

@@ -64,12 +64,14 @@
           definition.getParameterDefinition("IcuChannelWakeupInfo").getDefinitionReference());
 
     if (value != null) {
-      // The target path is the initial package path joined to value.getPath() with no separator
-      // added; for example, /P and /Ecu/W give /P/Ecu/W.
+      // The target path is the initial package path joined to value.getPath(). The package path may
+      // end in a separator; for example, both /P and /P/ with /Ecu/W give /P/Ecu/W.
+      String targetPath = collapseSeparators(
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
       MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
             (MIContainer) getMdfObject(),
             definition.getParameterDefinition("IcuChannelWakeupInfo").getDefinitionReference(),
-            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            targetPath);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
@@ -79,4 +81,12 @@
     // Returns the object last passed to the setter; the model reference is not read back.
     return icuChannelWakeupInfo;
   }
+
+  /**
+   * Reduces each run of separators in a joined path to a single one. Short names contain no
+   * separator, so a run never carries meaning; for example, //Ecu/W becomes /Ecu/W.
+   */
+  private static String collapseSeparators(String path) {
+    return path.replaceAll("/{2,}", "/");
+  }
 }
